The detail screen tests leave several mistakes unnoticed. One long test covers the fields, banner, copy, share and favourite together, so an early failure hides the rest. It uses only one code and never checks the screen with the banner turned off. The favourite check never leaves the open screen, and the rate dialog is only tried with today as the first day. Give these behaviours separate tests, and also cover a second code for copy and share, no banner, a favourite tapped after reopening the screen, and a first day in the past. Keep every existing check.

The test showsTheCodeAndItsCopyShareAndFavouriteWork opens one screen and works through everything on it: the text fields, the AdView in adContaner, the clipboard, the share intent and the favourite messages. JUnit stops a test at its first failed assertion. If the banner assertion fails, nothing is learned about copy, share or favourites, although those buttons have little to do with the banner. Separate tests let each behaviour fail under its own name.

Splitting alone would not make the assertions any stronger, and some of them accept wrong behaviour. The banner is only checked with banner = true, so a screen that ignored the setting and always put an AdView in adContaner would pass. A case with banner = false closes that gap. It asserts that getChildAt(0) is not an AdView, rather than that the container is empty, because the test has no reason to forbid some other child view. If there is no child at all, getChildAt(0) gives null, the type check is false, and assertFalse passes.

Copy and share have a similar weakness because the only code they see is Shakes with SHAKE50. A button that always used SHAKE50 would satisfy both the clipboard assertion and the share text assertion. I run the same steps for Shakes with SHAKE50 and then for Combo with COMBO9. On the second pass the clipboard must hold COMBO9 and the share text must start with "Use COMBO9 for Combo". A fixed SHAKE50 passes today and fails on that second pass. The share check still covers only the start of the text, as its comment says.

The favourite test taps btFav twice on the same screen and expects "Added to favourites", then "Already in favourites". A screen that merely remembered the first tap in a field could show both messages and still store the code once. What matters to a user is that the favourite is recognised later, so the test should open the screen again with the same code and tap there. The second instance has no memory of the earlier taps, so "Already in favourites" has to come from stored data. The assertion on getAllCode then runs after all three taps and still expects one Shakes entry. Its comment speaks of the second tap only, so its wording has to cover both later taps.

The rate dialog cases have the subtlest gap. The shows function always stores today as the first day, so the number of elapsed days is always 0. The comment says the dialog needs disableAfter to be more than the days since the first day, but the cases only compare 1 and 0 with 0. Suppose today is day 20000. The stored first day is 20000, disableAfter = 1 shows the dialog and disableAfter = 0 does not. A screen that ignored the stored day and only checked that disableAfter is positive would give exactly the same results.

I therefore let shows take the number of days between the first day and today, defaulting to 0 so the four existing calls keep their meaning. With daysAgo = 3 the stored day becomes 19997. A limit of 4 is more than 3, so the dialog must show, while a limit of 3 is not more than 3, so it must not. The faulty screen that ignores the stored day would show the dialog for both limits and fail. These two values sit on either side of the boundary, so they also check that the comparison is strict when time has really passed.

I considered a separate rate dialog test, but shows is local to the existing one and already does the whole setup for each call. Moving it to class level would mean more rearrangement for two calls. Keeping the new pair in its own assertEquals beside the first list also leaves the statement that each case changes one input true for that list. The new pair depends on firstTime overwriting an earlier value or on start clearing it; the present comment about setting the first day suggests this is so, but it should be confirmed when the test runs.

Several tests now open the screen with a plain code, so a small helper with Shakes and SHAKE50 as defaults keeps that long launch call in one place. The rate dialog keeps its own launch because it also passes showRateMe. The copy and share test and the favourite test use settings() without the banner, since the banner now has its own pair of tests. The only new import is assertFalse.

Two things still have to be checked on a run. Opening a second screen without another start should probably work, and the copy and share loop and the reopened favourite both rely on it. The loop also expects nextStarted to return the second share intent on its second pass, which holds as long as opening the screen starts nothing else. All the existing expected texts and values stay in place.

@@ -13,6 +13,7 @@
 import coupons.sonic.drivein.burger.ui.Fragments.RateFragment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,26 +28,48 @@
 
     private fun shown(detail: DetailActivity, vararg ids: Int) = ids.map { detail.findViewById<TextView>(it).text.toString() }
 
+    // Opens the screen with a code of the given name and value.
+    private fun openCode(name: String = "Shakes", value: String = "SHAKE50") =
+        launch(DetailActivity::class.java, codeIntent(DetailActivity::class.java, code(name, value)))
+
     @Test
-    fun showsTheCodeAndItsCopyShareAndFavouriteWork() {
+    fun showsTheCodeAndItsBanner() {
         // banner = true makes the screen put an AdView first in adContaner.
         start(settings(banner = true))
-        val detail = launch(DetailActivity::class.java, codeIntent(DetailActivity::class.java, code("Shakes", "SHAKE50")))
+        val detail = openCode()
         assertEquals(listOf("Shakes", "SHAKE50", "12 Likes", "3 use today", "Success rate 90%", "Ends: 31 Jan 2027", "Verified"),
             shown(detail, R.id.tvTitle, R.id.tvCOde, R.id.tvLikes, R.id.tvUseToday, R.id.tvSuccessRate, R.id.tvDateToEnd, R.id.tvstatus))
         assertTrue(detail.findViewById<RelativeLayout>(R.id.adContaner).getChildAt(0) is AdView)
+    }
 
-        detail.findViewById<ImageView>(R.id.btCopy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the bare code on the clipboard.
-        assertEquals("SHAKE50", clipboard.primaryClip!!.getItemAt(0).text)
+    @Test
+    fun noBannerShowsWhenItIsOff() {
+        start(settings(banner = false))
+        assertFalse(openCode().findViewById<RelativeLayout>(R.id.adContaner).getChildAt(0) is AdView)
+    }
 
-        detail.findViewById<ImageView>(R.id.btShare).performClick()
-        val share = nextStarted()
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // Only the start of the share text is checked: the code, then the code's name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Use SHAKE50 for Shakes"))
+    @Test
+    fun copyAndShareUseTheCodeOnTheScreen() {
+        start(settings())
+        for ((name, value) in listOf("Shakes" to "SHAKE50", "Combo" to "COMBO9")) {
+            val detail = openCode(name, value)
+            detail.findViewById<ImageView>(R.id.btCopy).performClick()
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copy puts the bare code on the clipboard.
+            assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text)
 
+            detail.findViewById<ImageView>(R.id.btShare).performClick()
+            val share = nextStarted()
+            assertEquals(Intent.ACTION_SEND, share.action)
+            // Only the start of the share text is checked: the code, then the code's name.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Use $value for $name"))
+        }
+    }
+
+    @Test
+    fun favouriteStoresTheCodeOnce() {
+        start(settings())
+        val detail = openCode()
         val fav = detail.findViewById<ImageView>(R.id.btFav)
         fav.performClick()
         idle()
@@ -56,7 +79,12 @@
         fav.performClick()
         idle()
         assertTrue(texts(detail.window.decorView).contains("Already in favourites"))
-        // The second tap stores nothing more, so the favourites file holds the code once.
+        // A newly opened screen has to find the code among the stored favourites.
+        val reopened = openCode()
+        reopened.findViewById<ImageView>(R.id.btFav).performClick()
+        idle()
+        assertTrue(texts(reopened.window.decorView).contains("Already in favourites"))
+        // Neither later tap stores anything more, so the favourites file holds the code once.
         assertEquals(listOf("Shakes"), MyShardPref.getAllCode(app, Constant.SHARD_PREF_FILE_CODE).map { it.name })
     }
 
@@ -72,11 +100,11 @@
         // Today as whole days since the epoch, the unit that MainActivityTest reads back from
         // getFirstTime.
         val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
-        fun shows(showRateMe: Boolean, enable: Boolean, disableAfter: Int): Boolean {
+        fun shows(showRateMe: Boolean, enable: Boolean, disableAfter: Int, daysAgo: Int = 0): Boolean {
             start(settings(rateEnable = enable, disableAfter = disableAfter))
-            // Setting the first day to today means disableAfter = 1 still allows the dialog, while
-            // 0 puts today past its last day.
-            MyShardPref.firstTime(app, Constant.SHARD_PREF_FILE_NAME, Constant.SHARD_KEY_FIREST_TIME, today)
+            // The first day is daysAgo days before today. When it is today, disableAfter = 1 still
+            // allows the dialog, while 0 puts today past its last day.
+            MyShardPref.firstTime(app, Constant.SHARD_PREF_FILE_NAME, Constant.SHARD_KEY_FIREST_TIME, today - daysAgo)
             val detail = launch(DetailActivity::class.java, codeIntent(DetailActivity::class.java, code("Shakes", "SHAKE50"), showRateMe))
             return detail.fragmentManager.findFragmentByTag("df") is RateFragment
         }
@@ -84,5 +112,9 @@
         // passed, rating is enabled, and disableAfter is more than the days since the first day.
         assertEquals(listOf(true, false, false, false),
             listOf(shows(true, true, 1), shows(false, true, 1), shows(true, false, 1), shows(true, true, 0)))
+        // Three days after the first day, a limit of 4 still allows the dialog and a limit of 3
+        // does not, so the stored first day has to count.
+        assertEquals(listOf(true, false),
+            listOf(shows(true, true, 4, daysAgo = 3), shows(true, true, 3, daysAgo = 3)))
     }
 }
